The player has no way to end a Magnet pre-roll ad early and move on to the video. The only stop it has today cancels the countdown silently: the ad container stays visible and the completion callback given to showMagnetAd never runs, so playback never starts. We need a way for the player to skip the current pre-roll, for example from a skip button. It should end the ad just as a natural finish would, and do nothing if no ad is pending. The completion callback must never run twice for one ad.

showMagnetAd shows the container, cancels any earlier countdown and starts a CountDownTimer of magnet.getDuration() milliseconds. Its onFinish clears the container, sets it to GONE and runs onComplete. The GDT listener has early exits in onNoAD, an empty onADLoaded, onRenderFail and onADClosed. Each one cancels magnetTimer and calls onComplete.run() directly. The only public ways to stop the ad from outside are stopMagnetCountdown, resetAd and destroy. All three cancel magnetTimer. Because a cancelled CountDownTimer never calls onFinish, none of them runs onComplete or hides the container. A caller that wants to skip the ad has no handle on the container or callback that showMagnetAd received. Today it would have to keep its own copy and repeat the finishing steps itself.

I plan to keep the current ad's completion callback and container in two new fields, magnetOnComplete and magnetContainer. A new public skipMagnetAd will take both values, clear the fields and cancel magnetTimer. It will then remove the container's children, set it to GONE and run the callback, which mirrors what onFinish does. It returns true when it ended a pending ad and false otherwise. The fields are set only after the Wi‑Fi check passes and the previous countdown is cancelled. A showMagnetAd call that bails out for lack of Wi‑Fi therefore registers nothing new.

The real risk is running the callback twice. Suppose GDT reports onADClosed and the user then presses skip. Both would call onComplete and the player would start playback twice. I could null the new fields in each of the four GDT exits and in onFinish, but that spreads the bookkeeping over five places. Instead I rename the parameter to onAdComplete and bind a local final Runnable named onComplete that wraps it. The wrapper keeps a done flag and returns at once after its first run. On that first run it also clears magnetOnComplete and magnetContainer if they still point at itself. All the anonymous listeners already refer to onComplete by name, so they pick up the wrapper without further changes. The no‑Wi‑Fi path calls the wrapper too, which is harmless because nothing has been stored for it yet.

The self check matters when a newer showMagnetAd has replaced the fields. If the old ad's GDT callback fires late, its wrapper runs once and leaves the new ad's registration alone. skipMagnetAd clears the fields before it runs the callback, so the wrapper's check finds nothing to clear.

resetAd exists so that the previous video's pre-roll cannot end the next video's ad. It should also drop the stored callback and container, so a later skip cannot run the old video's onComplete. destroy runs when the screen goes away, and a skip after it would run a callback for a finished activity, so destroy clears the fields as well. stopMagnetCountdown keeps its meaning: it still cancels without completing and leaves the registration in place. The player can therefore stop the countdown and still skip afterwards. Its comment stays accurate.

Take a 15000 ms ad whose user presses skip after four ticks. Today the player can only call stopMagnetCountdown. The countdown stops, the container stays VISIBLE and the onComplete passed to showMagnetAd never runs. With the new method, skipMagnetAd returns true, the container is emptied and GONE, onComplete runs once, and onFinish never fires because the timer was cancelled. Now take a GDT ad that reports onADClosed before any skip. The wrapper runs onAdComplete, marks itself done and clears both fields. A skip that follows returns false and touches neither the container nor the callback.

One edge stays as it is today. If a GDT onADLoaded arrives after a skip, it still puts the express view into the hidden container, the same as after a natural finish. resetAd still destroys that view before the next video, so I leave it alone. Skip does not destroy expressView either, which matches onFinish.

A test should pin down the following. skipMagnetAd returns false when nothing is pending. It returns true exactly once for a running ad and then false. onAdComplete runs a single time across any mix of skip, onFinish and GDT exits. After resetAd or destroy a skip returns false and runs nothing. After a no‑Wi‑Fi call a skip does not run that call's callback again.

@@ -78,6 +78,12 @@
      * another.
      */
     private CountDownTimer magnetTimer = null;
+    /**
+     * Completion callback and container of the current Magnet ad, kept so skipMagnetAd can end it
+     * early; cleared once the ad completes or is skipped, and by resetAd and destroy.
+     */
+    private Runnable magnetOnComplete = null;
+    private ViewGroup magnetContainer = null;
 
     private AdManager() {}
 
@@ -382,6 +388,8 @@
         if (magnetTimer != null) {
             magnetTimer.cancel();
         }
+        magnetOnComplete = null;
+        magnetContainer = null;
     }
 
     /**
@@ -400,6 +408,8 @@
             }
             expressView = null;
         }
+        magnetOnComplete = null;
+        magnetContainer = null;
     }
 
     /**
@@ -410,6 +420,31 @@
         if (magnetTimer != null) {
             magnetTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the current Magnet ad before its countdown runs out, as if it had finished: the
+     * countdown is cancelled, the container is cleared and hidden, and the onComplete passed to
+     * showMagnetAd runs. Returns false when no Magnet ad is pending, for instance after resetAd,
+     * destroy, or once the ad has already completed.
+     */
+    public boolean skipMagnetAd() {
+        final Runnable pendingComplete = magnetOnComplete;
+        final ViewGroup pendingContainer = magnetContainer;
+        magnetOnComplete = null;
+        magnetContainer = null;
+        if (pendingComplete == null) {
+            return false;
+        }
+        if (magnetTimer != null) {
+            magnetTimer.cancel();
+        }
+        if (pendingContainer != null) {
+            pendingContainer.removeAllViews();
+            pendingContainer.setVisibility(View.GONE);
+        }
+        pendingComplete.run();
+        return true;
     }
 
     /**
@@ -551,7 +586,25 @@
      * cancels the countdown and calls onComplete directly. Baidu failures and unknown types let
      * the countdown run to its end.
      */
-    public void showMagnetAd(final Magnet magnet, final ViewGroup container, final Runnable onComplete) {
+    public void showMagnetAd(final Magnet magnet, final ViewGroup container, final Runnable onAdComplete) {
+        // Every ending path and skipMagnetAd go through this wrapper, so onAdComplete runs at most
+        // once per ad even when, say, a GDT close is followed by a skip.
+        final Runnable onComplete = new Runnable() {
+            private boolean done = false;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (magnetOnComplete == this) {
+                    magnetOnComplete = null;
+                    magnetContainer = null;
+                }
+                onAdComplete.run();
+            }
+        };
         if (!AppUtils.isWifiConnected(AppContext.getApplication())) {
             onComplete.run();
             return;
@@ -561,6 +614,8 @@
         if (magnetTimer != null) {
             magnetTimer.cancel();
         }
+        magnetOnComplete = onComplete;
+        magnetContainer = container;
         magnetTimer = new CountDownTimer(magnet.getDuration(), 1000) {
             int tick = 0;
             @Override
